When a page of drug warnings fails to load, the user gets at most a short toast, and nothing at all if the server answers with an error message or the rows cannot be read. A failed pull-to-refresh is worse: it throws away the loaded rows and the paging position, so the list can no longer be continued. We want every failed load to show its message together with a choice to try that same load again or leave it. Rows already loaded, and the ability to load further pages, must survive the failure. Successful loads should behave as they do today.

The screen loads its rows through one task with three modes, and all the shared paging state sits on the activity: pageIndex, hasMore and dataList. The trouble is when that state changes. For a first load or a pull-to-refresh, onPreExecute sets pageIndex to 0 and hasMore to false before the request has even gone out, and onPostExecute then empties dataList before it looks at hasNetwork or exception. By the time the code knows the load has failed, nothing is left to fall back on.

The second half of the problem is what the user is told. No network and a thrown exception each give a toast, which vanishes and offers no action. A null result, a non-empty err_msg and an exception while reading the rows give nothing on screen; the last one only prints a stack trace. Somebody on a blank list after a failed first load has to guess that pulling down might help.

Take a list with two full pages: 40 rows, pageIndex 2, hasMore true. The user pulls to refresh with no connection. Today pageIndex becomes 0, hasMore becomes false, dataList is cleared to 0 rows and the toast appears. onLoadMore then does nothing because hasMore is false. The adapter is not told about the clearing on this path either, so if it holds the same list object, what is drawn and what the list contains probably disagree.

With the behaviour I want, the same refresh asks for page 0 but leaves the shared state alone. When it fails, dataList still has 40 rows, pageIndex is still 2 and hasMore is still true. A dialog carries the same network message with a retry button and a cancel button. Cancel leaves the user where they were, and scrolling on asks for page 2. Retry repeats the refresh; if it brings 20 rows, the old ones are dropped at that moment, dataList holds 20 and pageIndex goes from 0 to 1.

I consider saving the old pageIndex and hasMore in the task and putting them back on failure. That breaks when a refresh is cancelled by another refresh: the second task would save the already reset values and restore those. Choosing the page number per request is simpler. A load that starts over requests 0, load_more requests pageIndex, and the shared fields only move once a usable page is in hand.

That moves the reset into the success path, where there are two places for it. One is the branch for a missing or empty data_list, which must still leave an empty list after a refresh. The other is just before the new rows are appended, after all of them have been parsed into tempList. Doing it there, and not ahead of the parsing loop, means a malformed row in a refreshed page costs the user nothing.

Not resetting hasMore up front has a side effect I have to cover. Today hasMore is false while a refresh runs, so a load-more arriving in that window is ignored. If hasMore stays true, that load-more would cancel the refresh and append to the list the user wanted replaced. So onLoadMore needs an explicit check that no first load or refresh is unfinished. The task knows its mode and AsyncTask exposes its status, so no extra flag is required.

For the message itself I choose a platform AlertDialog. An inline retry row would need a layout or adapter change, and those belong to other files. A dialog also has the useful property of blocking the list while it is up, so a gesture does not compete with the retry choice. The two existing texts are kept as the dialog messages, and the toasts on those paths go away, since showing both would say the same thing twice.

The cases that are silent today use the general failure text. I do not show the server's err_msg, because I do not know whether it is written for end users. One thing still has to be checked with the service: if it uses a non-empty err_msg to mean that there are simply no entries, the dialog would be misleading for that answer.

Retry must repeat the load that failed, not always start over. If a load_more for page 2 comes back with an err_msg, today nothing is shown and pageIndex stays 2. Under the new behaviour pageIndex also stays 2, the dialog appears, and retry asks for page 2 again with the 40 rows untouched. Because a retry does not come from a pull or a scroll, the list's own spinners probably do not run, so I show the progress bar for it. The result handler has to hide that bar for every mode, not just the first load, which is worth confirming.

The footer needs a small correction after a failure with rows kept. Finishing a refresh may probably change the footer's no-more state inside the list widget, so I set it again from hasMore. With an empty list I leave it alone; announcing the end of a list that never loaded would be wrong.

A dialog brings a lifecycle concern that a toast does not have. Showing one on an activity that is going away can fail, and leaving one open leaks its window. So I skip it when the activity is finishing, and on destroy I cancel the running task and dismiss any open dialog. A cancelled task does not reach onPostExecute, so no late dialog can appear.

Starting a load is now needed from four places: the first load, the refresh, load-more and the retry. The cancel-then-start sequence is already written out twice, so I gather it in one private method. The first load gains the cancel check as well, which is harmless as currentTask is null when there has been no task. The intent that DrugDetailMoreNetActivity builds for this screen is unaffected.

Tests should pin down the state after each outcome. A failed refresh on 40 rows leaves 40 rows, pageIndex 2 and hasMore true; a successful one replaces the rows and ends with pageIndex 1; an empty one ends with no rows and hasMore false. No network, an exception, a null result, a non-empty err_msg and an unreadable row should each produce one dialog, and its retry should use the mode that failed. A load-more during a running refresh should start nothing.

@@ -3,12 +3,15 @@
  * DrugrefImagesApi.getDrugWarnList. onCreate sets up the recycler view, starts the first load,
  * then registers the pull-to-refresh and load-more listeners. Each load is a LoadDrugWarnTask
  * whose mode string ("load_first", "load_pull_refresh" or "load_more") decides whether paging
- * state is reset and the list cleared. The task and the activity share pageIndex, hasMore,
+ * state is reset and the list cleared once its page has arrived. A failed load leaves both as they
+ * were and offers to run the same load again. The task and the activity share pageIndex, hasMore,
  * dataList and currentTask, and only one task is kept as current. Tapping an item opens
  * NewsDetailActivity for its content id.
  */
 package com.ky.medical.reference.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +42,16 @@
 public class DrugWarningAndIndicationListActivity extends BaseActivity {
 
     public AppRecyclerView recyclerView;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     public ProgressBar progressBar;
     /**
-     * Zero-based number of the next page to request. It advances by one only after a non-empty
-     * page is added.
+     * Shown after a failed load, null when there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Zero-based number of the page that load-more requests next. It advances by one only after a
+     * non-empty page is added, and returns to 0 only when a first load or refresh succeeds.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
@@ -100,26 +109,26 @@
             hasNetwork = SystemUtil.getNetworkType(context) != 0;
             if ("load_first".equals(loadMode)) {
                 progressBar.setVisibility(View.VISIBLE);
-                // First load and refresh start over at page 0, while load_more keeps the current
-                // pageIndex so the next page is fetched.
-                pageIndex = 0;
-                hasMore = false;
-            } else if ("load_pull_refresh".equals(loadMode)) {
-
-                pageIndex = 0;
-                hasMore = false;
-
-            }
+            }
+        }
+
+        /**
+         * True for a first load and a refresh, whose page replaces the loaded rows. False for
+         * load_more, whose page is appended to them.
+         */
+        public boolean startsOver() {
+            return "load_first".equals(loadMode) || "load_pull_refresh".equals(loadMode);
         }
 
         @Override
         public JSONObject doInBackground(Void... params) {
             try {
 
-                // Runs off the UI thread with pageIndex as it was when the task began. Any
-                // exception is kept in the exception field rather than thrown, and null is
-                // returned.
-                JSONObject jsonObject = DrugrefImagesApi.getDrugWarnList(ids, pageIndex, pageSize, 0, type);
+                // Runs off the UI thread. First load and refresh request page 0 but leave
+                // pageIndex alone, so that it is still right if they fail. Any exception is kept
+                // in the exception field rather than thrown, and null is returned.
+                int requestPage = startsOver() ? 0 : pageIndex;
+                JSONObject jsonObject = DrugrefImagesApi.getDrugWarnList(ids, requestPage, pageSize, 0, type);
                 return jsonObject;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -142,24 +151,15 @@
             }
 
 
-            // For first load and refresh only, old rows are dropped here, before the network and
-            // error checks. load_more appends to what is already there.
-            if ("load_first".equals(loadMode) || "load_pull_refresh".equals(loadMode)) {
-                if (dataList != null) {
-                    dataList.clear();
-                } else {
-                    dataList = new ArrayList<>();
-                }
-            }
-
+            // Old rows and paging state are still untouched here, so a failed load keeps them.
             DebugLog.logInfo(tag, "DrugWarningTask");
             if (!hasNetwork) {
-                showToast("请检查您的网络");
+                offerRetry("请检查您的网络", loadMode);
                 return;
             }
 
             if (exception != null) {
-                showToast("加载失败，请稍后重试");
+                offerRetry(LOAD_FAILED_TEXT, loadMode);
                 return;
             }
 
@@ -176,6 +176,9 @@
                         // An empty or missing page ends paging: load-more is turned off and the
                         // adapter gets the list as it stands.
                         if(dataListArray==null||dataListArray.length()==0){
+                            if (startsOver()) {
+                                clearLoadedPages();
+                            }
                             hasMore = false;
                             recyclerView.setNoMore(true);
                             recyclerView.setLoadingMoreEnabled(false);
@@ -200,6 +203,10 @@
                                 hasMore = true;
                             }
 
+                            // Old rows are dropped only now that all the new ones are parsed.
+                            if (startsOver()) {
+                                clearLoadedPages();
+                            }
                             dataList.addAll(tempList);
                             pageIndex++;
 
@@ -216,18 +223,94 @@
                         }
                         adapter.setWarnings(dataList);
 
+                    } else {
+                        offerRetry(LOAD_FAILED_TEXT, loadMode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry(LOAD_FAILED_TEXT, loadMode);
                 }
+            } else {
+                offerRetry(LOAD_FAILED_TEXT, loadMode);
             }
 
         }
     }
 
     private void loadFirstPage() {
-        currentTask = new LoadDrugWarnTask("load_first");
+        startLoadTask("load_first");
+    }
+
+    private void startLoadTask(String loadMode) {
+        // A task cancelled with cancel(true) does not have its result delivered to
+        // onPostExecute, so a stale page cannot mix into the list.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new LoadDrugWarnTask(loadMode);
         currentTask.execute();
+    }
+
+    /**
+     * Whether a first load or refresh is still under way.
+     */
+    private boolean isReloading() {
+        return currentTask != null && currentTask.startsOver()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void clearLoadedPages() {
+        if (dataList != null) {
+            dataList.clear();
+        } else {
+            dataList = new ArrayList<>();
+        }
+        pageIndex = 0;
+    }
+
+    /**
+     * Shows why a load failed and lets the user run the same load again.
+     */
+    private void offerRetry(String message, final String loadMode) {
+        // Kept rows may still have pages after them, so the footer goes back to following hasMore.
+        if (dataList != null && dataList.size() > 0) {
+            recyclerView.setNoMore(!hasMore);
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No pull or scroll started this load, so the progress bar stands in for
+                        // the header and footer spinners.
+                        progressBar.setVisibility(View.VISIBLE);
+                        startLoadTask(loadMode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without its task the activity gets no late result that would open the dialog again.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void setLoadListener() {
@@ -235,26 +318,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A task cancelled with cancel(true) does not have its result delivered to
-                // onPostExecute, so a stale page cannot mix into the refreshed list.
-                if (currentTask != null) {
-                    currentTask.cancel(true);
-                }
-
-                currentTask = new LoadDrugWarnTask("load_pull_refresh");
-                currentTask.execute();
+                startLoadTask("load_pull_refresh");
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more does nothing once hasMore is false, leaving the last page as the end
-                // of the list.
-                if (hasMore) {
-                    if (currentTask != null) {
-                        currentTask.cancel(true);
-                    }
-                    currentTask = new LoadDrugWarnTask("load_more");
-                    currentTask.execute();
+                // of the list. It must not cancel a reload that is about to replace the rows.
+                if (hasMore && !isReloading()) {
+                    startLoadTask("load_more");
                 }
 
             }
